The player panel mode test mostly checks what the controller reports when the player state changes, and seldom whether the panel really ends up open or closed. A controller that announced an automatic expansion but stayed collapsed would still pass. A panel saved while expanded is never tried after recreation either. The test should pin the actual panel state throughout, so such faults cannot slip through unnoticed.

The value returned by onPlayerState says whether the call changed the panel, not whether the panel is open. The existing idle case shows this: a second STOPPED returns false while isExpanded() is true. So a true on PLAYING is only a claim that the panel has expanded, and the present lines never follow that claim up. After the first expansion the test calls setExpanded(false) straight away, and after the one in session 3 it copies the snapshot with isExpanded = false. Both steps wipe out the evidence.

Take a controller that returns true for session 1 on PLAYING but leaves its flag at false. Under the present lines the true satisfies assertTrue, setExpanded(false) changes nothing, the toggle opens the panel by hand, and the rest runs through, session 3 included. With isExpanded() checked right after the first expansion, the same controller fails there, because true is expected and false comes back. The collapse on STOPPED is already covered indirectly, since the following toggle has to end in an expanded panel, but a direct check fails at the call that is at fault instead of two steps later.

Restoring has a similar hole. Both recreated controllers start from a collapsed copy, so a restore that always came up collapsed would pass. I want a third one that takes panel.snapshot() as it stands. With session 3 expanded, it should come back expanded, report no change on PLAYING, then report a change on STOPPED and be collapsed. Session 4 should then expand it again, which shows that the restored record does not block later sessions. The result of the LOADING call is also ignored today; it should be false with the panel still collapsed, because the expansion belongs to the PLAYING call after it.

I could fold report and state into one helper taking two expected booleans, but two bare booleans per call are hard to read, and the test already uses the plain pair of assertions in the idle case. Repeating that pair keeps the sequence readable and gives each failure its own line. A short comment about the two meanings at the top should stop a reader from taking the second assertion as redundant. All existing checks stay, and the order of calls on the first controller is unchanged, so the scenario itself is the same; isExpanded() is presumably a plain getter that does not disturb it.

The expected values mostly follow from the sequence already there: a PLAYING call that reports a change to expanded must have started collapsed. The part resting on inference is the restored expanded panel collapsing on STOPPED. I send PLAYING first so that playback visibly ends for that controller, whether or not the snapshot carries the last status. If one of these checks fails, the controller probably deserves the look, not the test.

@@ -33,32 +33,55 @@
     fun panelModeExpandsOncePerSessionAndCollapsesWhenPlaybackEnds() {
         val panel = PlayerPanelModeController()
         // Waits for the stored setting, then expands once on PLAYING.
+        // onPlayerState() only reports a change; isExpanded() tells where the panel ended up.
         assertFalse(panel.onPlayerState(1, PlayerStatus.PLAYING, true, autoExpandSettingLoaded = false))
+        assertFalse(panel.isExpanded())
         assertTrue(panel.onPlayerState(1, PlayerStatus.PLAYING, true, autoExpandSettingLoaded = true))
+        assertTrue(panel.isExpanded())
         // Restored by hand, it stays restored for the rest of the session.
         panel.setExpanded(false)
         assertFalse(panel.onPlayerState(1, PlayerStatus.PLAYING, true, true))
+        assertFalse(panel.isExpanded())
         // A panel expanded by hand collapses when playback ends, not while idle.
         panel.toggle()
+        assertTrue(panel.isExpanded())
         assertTrue(panel.onPlayerState(1, PlayerStatus.STOPPED, true, true))
+        assertFalse(panel.isExpanded())
         panel.toggle()
         assertFalse(panel.onPlayerState(1, PlayerStatus.STOPPED, true, true))
         assertTrue(panel.isExpanded())
         panel.setExpanded(false)
         // Switched off, the session's expansion is spent: turning it on later does not expand.
         assertFalse(panel.onPlayerState(2, PlayerStatus.PLAYING, false, true))
+        assertFalse(panel.isExpanded())
         assertFalse(panel.onPlayerState(2, PlayerStatus.PLAYING, true, true))
+        assertFalse(panel.isExpanded())
         // A new session expands again.
         assertTrue(panel.onPlayerState(3, PlayerStatus.PLAYING, true, true))
+        assertTrue(panel.isExpanded())
         // After recreation the same session id seen LOADING again counts as a new session.
         val restored = PlayerPanelModeController()
         restored.restore(panel.snapshot().copy(isExpanded = false))
-        restored.onPlayerState(3, PlayerStatus.LOADING, true, true)
+        assertFalse(restored.onPlayerState(3, PlayerStatus.LOADING, true, true))
+        assertFalse(restored.isExpanded())
         assertTrue(restored.onPlayerState(3, PlayerStatus.PLAYING, true, true))
+        assertTrue(restored.isExpanded())
         // Without the LOADING edge a restored spent session stays as it is.
         val resumed = PlayerPanelModeController()
         resumed.restore(panel.snapshot().copy(isExpanded = false))
         assertFalse(resumed.onPlayerState(3, PlayerStatus.PLAYING, true, true))
+        assertFalse(resumed.isExpanded())
+        // An expanded panel comes back expanded and still collapses when playback ends.
+        val reopened = PlayerPanelModeController()
+        reopened.restore(panel.snapshot())
+        assertTrue(reopened.isExpanded())
+        assertFalse(reopened.onPlayerState(3, PlayerStatus.PLAYING, true, true))
+        assertTrue(reopened.isExpanded())
+        assertTrue(reopened.onPlayerState(3, PlayerStatus.STOPPED, true, true))
+        assertFalse(reopened.isExpanded())
+        // The session after that expands as usual.
+        assertTrue(reopened.onPlayerState(4, PlayerStatus.PLAYING, true, true))
+        assertTrue(reopened.isExpanded())
     }
 
     @Test
